The home index request cannot carry anything beyond the signed token. Whatever a caller puts on the message event before it is sent is overwritten by the encoder, so the home screen has no way to ask the server for variants of the index, such as a region or a page.

Callers should be able to attach optional body fields to the event, as a map or a JSON object. Those fields should be sent alongside the token.

The token must stay under the handler's control, and requests that carry no extra data must look exactly as they do now.

Right now onEncode builds a fixed header. It covers the command queryNewIndex, OS and device type, channel, userId, appId, version, serviceVersion 2.0, the three device-identifier fields and time. It then builds a body containing exactly one field: token, the MD5 signature that TaskUtil.md5Signature computes over time, appId and apiKey. The header gets that body under "body", and at the end the method calls data.setData with the UTF-8 bytes of the header. That setData call is the crux. Whatever object the caller put on the MessageEvent is read nowhere and is replaced unconditionally. The request is identical no matter what the caller asked for.

For a handler that fetches the home page index, that is a real gap. The server side of queryNewIndex is the natural place to accept selectors. The only channel a caller has is the event data, because HomeActivity builds the request through the future builder and sets this class as the handler. Today that channel is silently thrown away. So the wanted feature is simple: if the caller hands over extra body fields, send them.

I want the extras read at the very top of onEncode, before anything else touches the event. The final setData still overwrites the data, which is how the HttpHandler contract expects the encoded bytes to travel on. So the caller's object has to be captured into a local first. A new private static helper, getExtraBodyParams, takes the raw event data and always returns a non-null LinkedHashMap of String keys to values. onEncode can then loop over it without branching on null.

I accept two shapes of caller data. A Map is the most natural thing for Java code to build. A JSONObject fits equally well because this handler and its siblings already speak org.json. Anything else yields an empty map, and that includes null, a byte array or a String. That empty map is what keeps current behaviour intact: when nothing usable is passed, the body holds only the token, as before. I considered accepting only a JSONObject, but a Map costs a few lines and saves callers from having to catch JSONException while building the request.

Filtering happens in the helper. Keys must be Strings and not blank, checked with the StringUtil.isNotBlank the file already uses in onHandle. JSONObject.put throws on a null name, and an empty field name makes no sense in this protocol. I skip values that are null or JSONObject.NULL. A put with a null value would just remove the key, and sending an explicit JSON null to the server is not something a caller should need. Iterating a JSONObject goes through keys() with a wildcard Iterator and opt(). The loop then does not depend on whether keys() is typed, and I have to import java.util.Iterator.

The token is the one key a caller must not control. It is derived from the time, appId and apiKey values the handler itself signs. Letting a caller replace it would produce a request that either fails validation or no longer reflects the signing inputs. I keep the key name in a private constant, KEY_TOKEN, and use it both for skipping a caller's "token" entry and for the body.put that stores the signature. The extras are copied into the body first and the signature is written after, so even if the filter were ever loosened, the handler's own token would still win.

I deliberately do not feed the extras into the signature map. The signed params are time, appId and apiKey. Changing what gets hashed would change what the server has to verify, which is a protocol change beyond adding optional fields. Extras also go only into the body, never the header. The header fields are shared layout with the other query handlers, and a caller overriding cmd or userId through this path would be a surprise.

Two examples. If the caller sets the event data to a Map holding cityCode "0571", today the encoded body is just {"token": signature}. With the new lines it carries cityCode "0571" plus the token. If the caller passes a Map with token "abc" and page 2, today the body is again only the signature. Afterwards the body has page 2 and the handler's own signature, and "abc" is dropped. With data left null, both before and after give a body with just the token.

Values are passed to JSONObject.put as they are. Numbers, booleans, strings, nested JSONObject and JSONArray serialize as expected. Non-finite doubles make put throw JSONException, which propagates out of onEncode the same way the existing JSONExceptions already do, so the error path is unchanged. Other arbitrary objects are probably written using their string form by the JSON stringer. I leave that as the caller's responsibility rather than add type policing.

One compatibility point has to be checked. If some caller already puts a Map or JSONObject on this event for another reason, it used to be ignored and would now reach the server. HomeActivity probably sets no data for this request, since nothing in the present encoder would ever have read it. The log line that prints the header already includes the body, so the extras appear in the request log without any extra logging. The comment at the top of the file describes the event data as simply replaced. It has to say that a map or JSON object on the event is merged into the body first, with the token reserved, or it becomes misleading. onHandle is untouched: the reply is still parsed and committed only when code is 100.

Tests should pin down several cases. Null data, or data that is neither a Map nor a JSONObject, gives a body with exactly one key, token. A Map with string keys and values comes through with the same keys and values. A JSONObject behaves like the equivalent Map. A caller-supplied token never reaches the output, and the token equals the signature for the header time. Blank keys, non-String keys, null values and JSONObject.NULL values are all dropped. The header fields, including cmd queryNewIndex and serviceVersion 2.0, are the same with and without extras.

The helper stays private and static. It only inspects its argument and needs no instance state, and nothing outside this class needs to call it. The public surface of the handler keeps the same constructor and overrides, so HomeActivity's setHandler call compiles and behaves as before when it passes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the queryNewIndex request and hands the parsed reply to the caller. onEncode builds the
  * same header, device-identifier and signed-token layout as the other query handlers, plus
- * serviceVersion 2.0. It then replaces the event data with the UTF-8 JSON bytes. onHandle turns
+ * serviceVersion 2.0. If the caller put a Map or JSONObject on the event, its entries are copied
+ * into the body first; the token key stays reserved for the signature. It then replaces the
+ * event data with the UTF-8 JSON bytes. onHandle turns
  * the reply bytes back into a JSONObject and commits it to the future when its code is 100.
  */
 package com.android.hzdracom.app.handler;
@@ -20,6 +22,7 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,12 +35,19 @@
  */
 public class QueryHomeIndexHandler extends HttpHandler{
 
+	/**
+	 * body中的签名字段，调用方传入的同名参数会被忽略
+	 */
+	private static final String KEY_TOKEN = "token";
+
 	public QueryHomeIndexHandler(Context context) {
 		super(context);
 	}
 
 	@Override
 	public boolean onEncode(MessageEvent data) throws UnsupportedEncodingException,JSONException {
+		// 调用方可选的body附加参数，必须在下面覆盖event数据之前取出
+		Map<String, Object> extraParams = getExtraBodyParams(data.getData());
 		JSONObject header = new JSONObject();
 		
 		// One time value feeds both the header time field and the signed params, keeping them
@@ -60,18 +70,53 @@
 		header.put("time", time);
 		
 		JSONObject body = new JSONObject();// body 参数
+		// 先放入调用方的附加参数，token只能由下面的签名生成
+		for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+			if (!KEY_TOKEN.equals(entry.getKey())) {
+				body.put(entry.getKey(), entry.getValue());
+			}
+		}
 		// 拼MD5的签名参数
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("time", time);
 		params.put("appId", "10000000");
 		params.put("apiKey", AppPrefs.getHttpSystem(mContext));
-		body.put("token", TaskUtil.md5Signature(params));
+		body.put(KEY_TOKEN, TaskUtil.md5Signature(params));
 
 		header.put("body", body);
 		
 		LogUtil.i(QueryHomeIndexHandler.class.getCanonicalName() + header.toString());// 请求前打印请求参数
 		data.setData(header.toString().getBytes("UTF-8"));
 		return false;
+	}
+
+	/**
+	 * 从调用方传入的event数据中取出附加的body参数。
+	 * 只接受Map或JSONObject，键必须是非空字符串，值为null或JSONObject.NULL的项被忽略；
+	 * 其它类型（包括null）视为没有附加参数，请求与不传时一致。
+	 */
+	private static Map<String, Object> getExtraBodyParams(Object source) {
+		Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		if (source instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+				addExtraParam(extra, entry.getKey(), entry.getValue());
+			}
+		} else if (source instanceof JSONObject) {
+			JSONObject json = (JSONObject) source;
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				addExtraParam(extra, key, (key instanceof String) ? json.opt((String) key) : null);
+			}
+		}
+		return extra;
+	}
+
+	private static void addExtraParam(Map<String, Object> extra, Object key, Object value) {
+		if (key instanceof String && StringUtil.isNotBlank((String) key)
+				&& value != null && value != JSONObject.NULL) {
+			extra.put((String) key, value);
+		}
 	}
 
 	/**
